The booking match treats two day-availability items that both lack norroTia as the same booking, because their missing room ids and dates compare as equal. An item without norroTia points at no booking, so it should never match anything, not even itself or another empty item. Otherwise unrelated empty days get picked up as the stored one. Matching between items that both have norroTia must stay as it is.

The match turns a missing norroTia into a null room id and later a null date, then hands those values to jb1.a. When both the argument and the stored model lack norroTia, the room check receives null and null, and so does the date check. I read jb1.a as an equality test that accepts two nulls as equal; that is probably right given how it is used here, but it still has to be checked. On that reading the method reaches Boolean.TRUE without having compared any booking at all.

The cause is that "there is no booking" and "this booking's field is null" collapse into the same value before the comparison. It also goes wrong when only one side is empty: an argument without norroTia matches a stored model whose norroTia exists but has a null roomId and a null attendanceDate. Both cases disappear if absence is settled first, so I fetch norroTia from both sides and answer Boolean.FALSE as soon as either is missing.

I considered rejecting null room ids instead, since that would also stop two empty items from matching. It would go further than needed, though: two items that both have norroTia, with null room ids and equal dates, would change their answer, and nothing here says that such records are invalid. Testing norroTia itself is the narrower rule. Once both sides are known to be present, the fallbacks to null serve no purpose, so the fields can be read directly and the str and str2 locals go away. The order stays the same, with room ids first and dates only if those pass. The jb1.h call on the argument also still comes before any field is read, which is why I keep the new test inside each case and not ahead of the switch.

Take a stored model without norroTia and an argument without it. Today the calls are jb1.a(null, null) twice and the result is TRUE; afterwards it is FALSE before jb1.a is called. Take room "R1" with date "2024-05-01" on both sides: the same two pairs of strings reach jb1.a before and after, so the result is TRUE both times. With "R1" against "R2" the answer remains FALSE and the dates are still not read.

The default case repeats case 0, so it needs the same rule, or the kind value would begin to affect the answer. The comments that describe null standing in for a missing norroTia also have to go, since they would be false. Tests should run for kind 0 and one other kind, and cover both sides empty, each side empty alone, and an empty model matched against itself, all giving FALSE. One more should pin down that two present norroTia values with null room ids and equal dates keep today's answer.

@@ -22,10 +22,7 @@
     }
 
     public final Boolean matchesBooking(DayAvailabilityModel dayAvailabilityModel) {
-        String str;
         int kind = this.kind;
-        // str2 starts null so that an argument without norroTia compares a null date.
-        String str2 = null;
         DayAvailabilityModel dayAvailabilityModel2 = this.model;
 
         switch (kind) {
@@ -33,23 +30,16 @@
             case 0:
                 jb1.h(dayAvailabilityModel, "it");
                 NorroTiaModel norroTiaModel = dayAvailabilityModel.norroTia;
-                // Either side lacking norroTia contributes null for its room id, so two items that
-                // both lack norroTia are passed to jb1.a as null and null.
-                if (norroTiaModel != null) {
-                    str = norroTiaModel.roomId;
-                } else {
-                    str = null;
+                NorroTiaModel norroTiaModel2 = dayAvailabilityModel2.norroTia;
+                // An item lacking norroTia points at no booking, so it matches nothing, not even
+                // another item that lacks it.
+                if (norroTiaModel == null || norroTiaModel2 == null) {
+                    return Boolean.FALSE;
                 }
-                NorroTiaModel norroTiaModel2 = dayAvailabilityModel2.norroTia;
                 // The dates are read only after the room ids pass jb1.a; for example, rooms "R1"
                 // and "R2" return FALSE without reading any date.
-                if (jb1.a(str, norroTiaModel2 != null ? norroTiaModel2.roomId : null)) {
-                    NorroTiaModel norroTiaModel3 = dayAvailabilityModel.norroTia;
-                    if (norroTiaModel3 != null) {
-                        str2 = norroTiaModel3.attendanceDate;
-                    }
-                    NorroTiaModel norroTiaModel4 = dayAvailabilityModel2.norroTia;
-                    if (jb1.a(str2, norroTiaModel4 != null ? norroTiaModel4.attendanceDate : null)) {
+                if (jb1.a(norroTiaModel.roomId, norroTiaModel2.roomId)) {
+                    if (jb1.a(norroTiaModel.attendanceDate, norroTiaModel2.attendanceDate)) {
                         return Boolean.TRUE;
                     }
                 }
@@ -58,19 +48,12 @@
             default:
                 jb1.h(dayAvailabilityModel, "it");
                 NorroTiaModel norroTiaModel12 = dayAvailabilityModel.norroTia;
-                if (norroTiaModel12 != null) {
-                    str = norroTiaModel12.roomId;
-                } else {
-                    str = null;
+                NorroTiaModel norroTiaModel22 = dayAvailabilityModel2.norroTia;
+                if (norroTiaModel12 == null || norroTiaModel22 == null) {
+                    return Boolean.FALSE;
                 }
-                NorroTiaModel norroTiaModel22 = dayAvailabilityModel2.norroTia;
-                if (jb1.a(str, norroTiaModel22 != null ? norroTiaModel22.roomId : null)) {
-                    NorroTiaModel norroTiaModel32 = dayAvailabilityModel.norroTia;
-                    if (norroTiaModel32 != null) {
-                        str2 = norroTiaModel32.attendanceDate;
-                    }
-                    NorroTiaModel norroTiaModel42 = dayAvailabilityModel2.norroTia;
-                    if (jb1.a(str2, norroTiaModel42 != null ? norroTiaModel42.attendanceDate : null)) {
+                if (jb1.a(norroTiaModel12.roomId, norroTiaModel22.roomId)) {
+                    if (jb1.a(norroTiaModel12.attendanceDate, norroTiaModel22.attendanceDate)) {
                         return Boolean.TRUE;
                     }
                 }
